The OTP dialog counts blanks around the code as part of it. A complete code pasted with a trailing space cannot be submitted, while five digits and a space can. Only the code itself should count, and a code no longer in the field should not stay held.

The text watcher decides everything from the raw length of the field. When s.length() is 6 it stores s.toString() in otpconfirmation and shows btnSubmit; for any other length it only hides the button. A blank therefore weighs as much as a digit. A code copied out of a message easily brings a space along, so the user sees a full code and no button, or sends a value that is bound to be wrong. The same branch also leaves the earlier value in otpconfirmation once the text stops being complete, and only the hidden button keeps that value from going out.

Two inputs show it. With "123456 " the length is 7, so today the button is hidden; measured without the outer blank it is 6, so the button appears and otpconfirmation holds "123456". With "12345 " the length is 6, so today the button appears and the value is stored with its space; trimmed it is 5, so the button stays hidden and nothing is held.

I trim once in the watcher and use that result for both the length test and the stored value, so the two cannot disagree. Trimming only in the click handler would be too late, because the button would already be hidden for the pasted code. I don't want to rewrite the text inside the watcher either, since that would trigger it again and move the cursor. Insisting on digits would be stricter than this problem needs. In the other branch I set otpconfirmation to null. The click handler already tests for null and falls through to its "Please enter valid otp" error, so its condition can stay and only its comment needs to follow.

A blank inside the code, as in "123 456", still counts and still hides the button. If the layout caps the field at six characters, a paste with a leading blank would probably be cut before the watcher sees it; that has to be checked separately. A test should pin both inputs above, a plain "123456", and going from "123456" to "12345", after which otpconfirmation is null and the button is gone.

@@ -1,7 +1,8 @@
 /*
  * Collects an OTP in a text field and submits it to ICICIDMROperations for remitter validation. A
- * TextWatcher on the field shows the submit button only when the text is exactly six characters
- * long, and at that point stores the text in otpconfirmation. On click the stored value is checked
+ * TextWatcher on the field shows the submit button only when the text, without the blanks around
+ * it, is exactly six characters long, and at that point stores the trimmed text in
+ * otpconfirmation. Any other text clears otpconfirmation. On click the stored value is checked
  * again. A valid value goes through changePassword to validateRemitterWithOtp together with the
  * mobile number; otherwise the field shows an error. requestNo and beneId are kept from the
  * constructor and passed along to changePassword.
@@ -81,13 +82,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing a sixth digit stores the code and shows the button. Deleting one hides
-                // the button again, but otpconfirmation keeps the old six-character value; the
-                // hidden button is what stops that stale value from being submitted.
-                if (s.length()==6){
-                    otpconfirmation = s.toString();
+                // Blanks around the code, as a paste may bring along, are not part of it. Six
+                // remaining characters store the code and show the button. Any other text hides
+                // the button and clears otpconfirmation, so that no stale code is kept.
+                String otp = s.toString().trim();
+                if (otp.length()==6){
+                    otpconfirmation = otp;
                     btnSubmit.setVisibility( View.VISIBLE );
                 }else{
+                    otpconfirmation = null;
                     btnSubmit.setVisibility( View.GONE );
                 }
             }
@@ -96,8 +99,8 @@
         btnSubmit.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null check guards the case where the button is clicked before any
-                // six-character text has been seen.
+                // otpconfirmation is null whenever the field holds no complete code, so a click
+                // at such a moment ends in the error below.
                 if (otpconfirmation!=null && otpconfirmation.length()==6){
 
                     changePassword(otpconfirmation, mobileNo,requestFor,requestNo,beneId);
